The cancel confirmation on the driver's on-the-way page is not tied to the page that opened it. If the page is recreated while the driver is being asked, the question disappears and the driver has to tap cancel again. If the controller withdraws cancellation while the question is open, OK still sends the cancel request. Two quick taps can also stack two questions. We want at most one confirmation at a time. It should come back after the page is recreated, and close once cancelling is no longer offered. What OK and Cancel do must stay the same.

The click listener on `driver_on_the_way_cancel_button` builds an `AlertDialog` and calls `show()` on it in one chain, and the returned dialog is dropped. From that moment the activity has no reference to the question it has put to the driver. It cannot tell whether the dialog is open, cannot close it and cannot bring it back. The three faults in the task all follow from that one missing reference.

The first fault appears when the activity is recreated. Say the driver taps cancel and then rotates the device, assuming that rotation recreates this page. The dialog belongs to the old activity's window, so it goes down with that activity, and `onDestroy` does nothing about it. The platform normally reports this as a leaked window. The new activity builds its listeners again, but nothing has recorded that a question was open, so the driver is back on the plain page.

The second fault concerns `SHOW_CANCELLATION`. When that event carries false, the present branch only calls `cancelButton.setVisible(false)`. A confirmation opened a moment earlier stays in front of the page. If the driver presses OK, the listener sends `CANCEL_ORDER` with the payload true, although the controller has just said that cancelling is not on offer. Whether the controller rejects such a late request is something I would still have to check, but the page should not offer it in the first place.

The third fault is smaller. Every tap builds a new dialog, so two taps that both land before the first dialog takes the touches leave two dialogs on top of each other. Pressing OK on both then sends `CANCEL_ORDER` twice.

I keep the dialog in a private nullable field, `cancelConfirm`, and move its construction out of the listener into `openCancelConfirm(trip)`. That function returns early when `cancelConfirm?.isShowing == true`, so a second tap leaves the first question alone. The message, the two button texts, the null listener on the negative button and the event sent by OK are carried over as they are. The explanation of why the slider is not touched moves with the dialog, because it still describes the same decision.

I rely on `isShowing` and do not clear the field through a dismiss listener. The platform delivers the dismiss callback as a message, so a callback from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Keeping a dismissed dialog in the field until the next tap costs little, and `isShowing` answers the only question I need to ask. A driver who backs out and taps cancel again therefore gets a fresh dialog, as today.

To survive recreation I write one Boolean in `onSaveInstanceState`, namely whether the dialog is showing. In the recreated page `onCreate` reads it into `reopenCancelConfirm`, and after the cancel listener is set it opens the question again if the flag still holds. A `DialogFragment` would also survive recreation, but its OK button would then have to find the controller again from inside the fragment. Here `trip` is already at hand in `onCreate`, so a saved flag is the smaller solution and stays close to how this page is written.

The order inside `onCreate` matters. The flag is read before `trip.events.subscribe`, because the stream may deliver events synchronously while subscribing; I have not confirmed whether it does. If `SHOW_CANCELLATION` with false came in at that point and the flag were read only afterwards, the page would reopen a question that has just been withdrawn. With the read placed first, the `SHOW_CANCELLATION` branch can set `reopenCancelConfirm` to false, and the check at the end of `onCreate` then does nothing. This is also why the flag is a field and not a local variable: `show` has to reach it.

In `show`, the branch now casts the payload once, passes it to `cancelButton.setVisible` as before, and for false also clears the flag and calls `closeCancelConfirm`. A payload of true changes nothing about an open dialog. The cast is the same `as Boolean`, so a null or wrongly typed payload still throws as it does now. If the controller answers OK by hiding cancellation straight away, the dialog may be dismissed by this branch and then once more by its own button handling, and the platform ignores the second dismissal.

`onDestroy` still calls `shownEvents?.a()` first and then closes the dialog, so the dialog does not outlive the activity's window. This does not spoil the saved value, since the platform calls `onSaveInstanceState` before `onDestroy`. When `onCreate` has returned early, both fields are null and both safe calls do nothing, and I reword the comment there to say so. If `controller()` gives nothing in the recreated page, `onCreate` returns before the flag is read, and no question is opened without a controller to answer to.

Take the rotation case with values. At present the driver taps cancel, the page is recreated, and the new page has no dialog, because the saved state holds nothing about it. With the change, `onSaveInstanceState` stores true under `CANCEL_CONFIRM_SHOWN`, the new `onCreate` sets `reopenCancelConfirm` to true, and `openCancelConfirm(trip)` shows the question again. If the driver had pressed Cancel before rotating, `isShowing` is false, false is stored, and the new page stays plain.

Now take the withdrawal. The dialog is open and an event arrives with type `SHOW_CANCELLATION` and payload false. Under the present code the button is told to hide and the dialog remains, so OK sends `CANCEL_ORDER` with true. Under the new code the same event also dismisses the dialog, so there is no OK left to press and nothing is sent. The driver gets no explanation when the question closes. I accept that, since an explanation would need a new text, which the task does not ask for.

One limit remains. The saved value says only that a question was open, not which order it was about. After recreation OK goes to the controller the page gets then, exactly as a new tap on the button would. If a page can come back with a different trip, which I think is rare, the driver would be asked about that trip, and the request would still need an explicit OK. For other code nothing changes: the classes that take a `DriverOnTheWayActivity` in their constructors, such as `CancelButtonHolder`, compile as before, because every new member is private apart from the lifecycle override.

A test should open the confirmation, recreate the activity and expect one dialog whose OK sends a single `CANCEL_ORDER` with true. It should do the same after backing out and expect no dialog. It should send `SHOW_CANCELLATION` with false while the question is open and expect it to close without any event to the controller, and send true and expect it to stay. A stream that emits false during subscription should keep a saved question from reopening. Finally, two clicks on the cancel button in a row should leave only one dialog showing.

@@ -5,7 +5,9 @@
  * buttons and the progress. The driver's slide, message, navigate and cancel taps go back to the
  * controller as OrderActionEvents through onEvent. isStarted and the main-thread handler follow
  * the visible period, and onStop drops any queued hideRunnable. The subscription made in onCreate
- * is kept in shownEvents until onDestroy.
+ * is kept in shownEvents until onDestroy. The cancel confirmation is kept in cancelConfirm: at most
+ * one is open, it is reopened when the page is recreated, and it closes when the controller
+ * withdraws the cancellation.
  */
 package com.lanviren.taxi.driver.view
 
@@ -159,6 +161,9 @@
         // The trip's controller draws the page through its events; the driver's slide and cancel
         // go back to it as its actions.
         val trip = controller() as DriverOnTheWayController? ?: return
+        // Read before the subscription, so a SHOW_CANCELLATION event that arrives while
+        // subscribing can still call the reopening off.
+        reopenCancelConfirm = savedInstanceState?.getBoolean(CANCEL_CONFIRM_SHOWN) == true
         // The handle is kept so onDestroy can call a() on it. Each item is cast to
         // OrderScreenEvent before show(), so an item of another type throws.
         shownEvents = trip.events.subscribe(p60.f_2<Any?> { show(it as OrderScreenEvent) })
@@ -186,16 +191,15 @@
         findViewById<View>(R.id.driver_on_the_way_navigate_button).setOnClickListener {
             trip.onEvent(OrderActionEvent(OrderActionsMenuAction.NAVIGATE, null))
         }
-        // Each tap builds a new dialog on this activity; only its OK button reaches the
-        // controller, with CANCEL_ORDER and the payload true.
+        // The driver confirms the cancellation first, so the tap itself sends nothing.
         findViewById<View>(R.id.driver_on_the_way_cancel_button).setOnClickListener {
-            // The driver confirms the cancellation first. The tap leaves the slider as it is, so
-            // backing out only closes the dialog (the controller's false answer turns it on).
-            AlertDialog.Builder(this)
-                .setMessage(R.string.OnTheWay_Cancel_Confirm)
-                .setPositiveButton(R.string.General_Button_Ok) { _, _ -> trip.onEvent(OrderActionEvent(OrderActionsMenuAction.CANCEL_ORDER, true)) }
-                .setNegativeButton(R.string.General_Button_Cancel, null)
-                .show()
+            openCancelConfirm(trip)
+        }
+        // The driver was being asked when the previous page was destroyed, so the question is
+        // put again.
+        if (reopenCancelConfirm) {
+            reopenCancelConfirm = false
+            openCancelConfirm(trip)
         }
     }
 
@@ -207,6 +211,18 @@
      * through a safe call.
      */
     private var shownEvents: observers.CallbackObserver? = null
+
+    /**
+     * The cancel confirmation opened last, null until the first one. It stays here after it is
+     * closed, so isShowing tells whether the driver is being asked right now.
+     */
+    private var cancelConfirm: AlertDialog? = null
+
+    /**
+     * True only during onCreate, when the previous page was destroyed with the confirmation open.
+     * A SHOW_CANCELLATION event with false clears it.
+     */
+    private var reopenCancelConfirm = false
 
     /**
      * Shows what the trip's controller sends: the slider's status, text and state, the cancel,
@@ -220,7 +236,15 @@
             OrderScreenAction.SET_SWIPE_STATUS -> swipeStatus = event.payload as OrderStatus?
             OrderScreenAction.SET_SWIPE_VALUE -> swipeButton.setText(event.payload as String?)
             OrderScreenAction.ENABLE_SWIPE_ACTION -> swipeButton.isEnabled = event.payload as Boolean
-            OrderScreenAction.SHOW_CANCELLATION -> cancelButton.setVisible(event.payload as Boolean)
+            OrderScreenAction.SHOW_CANCELLATION -> {
+                val offered = event.payload as Boolean
+                cancelButton.setVisible(offered)
+                // Without this, OK in an open confirmation would still send CANCEL_ORDER.
+                if (!offered) {
+                    reopenCancelConfirm = false
+                    closeCancelConfirm()
+                }
+            }
             // isVisible false sets the view GONE. For example, SHOW_PROGRESS with false removes
             // the progress from the layout, and true brings it back.
             OrderScreenAction.SHOW_PROGRESS -> findViewById<View>(R.id.progress).isVisible = event.payload as Boolean
@@ -232,10 +256,45 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the cancellation. Only the OK button reaches the controller, with
+     * CANCEL_ORDER and the payload true.
+     */
+    private fun openCancelConfirm(trip: DriverOnTheWayController) {
+        // A second tap leaves the open question as it is.
+        if (cancelConfirm?.isShowing == true) {
+            return
+        }
+        // The slider is left as it is, so backing out only closes the dialog (the controller's
+        // false answer turns it on).
+        cancelConfirm = AlertDialog.Builder(this)
+            .setMessage(R.string.OnTheWay_Cancel_Confirm)
+            .setPositiveButton(R.string.General_Button_Ok) { _, _ ->
+                trip.onEvent(OrderActionEvent(OrderActionsMenuAction.CANCEL_ORDER, true))
+            }
+            .setNegativeButton(R.string.General_Button_Cancel, null)
+            .show()
+    }
+
+    /** Closes the confirmation without an answer; nothing is sent to the controller. */
+    private fun closeCancelConfirm() {
+        cancelConfirm?.dismiss()
+        cancelConfirm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the recreated page reads this to put the question again.
+        outState.putBoolean(CANCEL_CONFIRM_SHOWN, cancelConfirm?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy; when onCreate returned early, nothing is called here.
+        // Runs after super.onDestroy; when onCreate returned early, both fields are null and
+        // nothing happens here.
         shownEvents?.a()
+        // The dialog must not outlive the window of this activity.
+        closeCancelConfirm()
     }
 
     override fun onStart() {
@@ -255,4 +314,9 @@
         mapFragment.addMapCallback(callback)
     }
 
+    private companion object {
+        /** Saved state key: whether the cancel confirmation was open. */
+        const val CANCEL_CONFIRM_SHOWN = "cancel_confirm_shown"
+    }
+
 }
